The DEFINE keyword list for the report procedure lacks several documented DEFINE options: EXCLUSIVE, MISSING, MLF, PRELOADFMT and ITEMHELP=. Users typing these after DEFINE get no suggestion or highlighting, even though the procedure accepts them. This matters most for the preloaded-format and multilabel options, which are easy to misspell. Please offer these words too, without disturbing the statistic block or the existing order.

The array proc_report_define_kw is the nested table that the DEFINE entry of the report keyword table points at. Whatever appears in it is what the editor knows as a valid word after DEFINE. Today it holds thirty-nine entries. First come the usages (ACROSS, ANALYSIS, COMPUTED, DISPLAY, GROUP, ORDER). Then come the value-taking words FORMAT, ORDER and SPACING (COLOR sits earlier, between ANALYSIS and COMPUTED), then the statistic block, then WIDTH and the plain layout words, ending with STYLE. Several options that DEFINE accepts are missing. EXCLUSIVE, MISSING, MLF and PRELOADFMT are bare flags that control how formatted values and missing values of group, order and across variables are handled. ITEMHELP= names a help entry and takes a value. None of them is listed, so a user writing "define region / group preloadfmt exclusive missing;" gets completion for group but not for the last three words.

The sixth constructor slot holds 516 for COLOR, FORMAT, the second ORDER, SPACING, WIDTH and STYLE, and 4 for everything else. These are exactly the options written with an equals sign, so 516 probably marks a word that expects "=value". ITEMHELP follows the same shape and gets 516. The four flags get 4 like FLOW or NOPRINT. The other slots copy the pattern every entry here uses: null as the nested table, 3, 0, null and 0. This file's own comment says no entry names a further table, and that stays true.

I am not touching the statistic block. The field comment says it must be kept in step by hand with the columns table, and the two arrays share no objects. Adding statistics such as MEDIAN here alone would break that pairing. That is a separate job that spans both files. I also append the new entries after STYLE instead of threading them alphabetically into the layout block. Completion probably presents entries in array order, so existing positions stay as they are. Only the STYLE line changes, gaining a trailing comma.

Take two inputs. For "define x / mlf" the lookup in the nested table today finds no MLF entry among the thirty-nine. After the change it matches the entry with 4 in the sixth slot, like FLOW. For "define x / itemhelp=" there is no match today. Afterwards ITEMHELP matches with 516, the same marker WIDTH has. Existing words such as STYLE or DESCENDING resolve exactly as before. The DEFINE entry in the report table still passes the same array reference, so callers compile unchanged.

The counts in the comments have to follow. The file header says thirty-nine words, and that becomes forty-four. The field comment names the 516 entries and the section order, so it gains ITEMHELP and a note that the table now ends with the preloaded-format and missing-value options. A test should check that the array has 44 entries. It should check that each of EXCLUSIVE, MISSING, MLF and PRELOADFMT appears once with 4 in the sixth slot, and that ITEMHELP appears with 516. It should also check that the eighteen statistic names still sit contiguously, from N through PCTSUM, in their former positions.

@@ -1,5 +1,5 @@
 /*
- * Lists the thirty-nine words offered after DEFINE in the report procedure; the DEFINE entry of
+ * Lists the forty-four words offered after DEFINE in the report procedure; the DEFINE entry of
  * the report table passes this array as its nested table.
  */
 package com.ralnoro.editor.language;
@@ -12,10 +12,12 @@
 {
     /**
      * Column usages such as ACROSS, GROUP and ORDER come first, then the eighteen statistic names
-     * that also form the columns table, then layout words. COLOR, FORMAT, SPACING, WIDTH, STYLE
-     * and the second ORDER entry carry 516 in the sixth slot where the rest carry 4. Keeping the
-     * statistics block matched to the columns table is a manual step, since the two arrays share
-     * no objects.
+     * that also form the columns table, then layout words, and last the options that govern
+     * preloaded formats, multilabel formats, missing values and item help. COLOR, FORMAT,
+     * SPACING, WIDTH, STYLE, ITEMHELP and the second ORDER entry carry 516 in the sixth slot where
+     * the rest carry 4. Keeping the statistics block matched to the columns table is a manual
+     * step, since the two arrays share no objects; the options appended after STYLE are not
+     * statistics and have no counterpart there.
      */
     public static SasKeywordInfo proc_report_define_kw[] = 
 		{
@@ -57,7 +59,12 @@
 		new SasKeywordInfo("CENTER",null,3,0, null, 4, 0),
 		new SasKeywordInfo("LEFT",null,3,0, null, 4, 0),
 		new SasKeywordInfo("RIGHT",null,3,0, null, 4, 0),
-		new SasKeywordInfo("STYLE",null,3,0, null, 516, 0)
+		new SasKeywordInfo("STYLE",null,3,0, null, 516, 0),
+		new SasKeywordInfo("EXCLUSIVE",null,3,0, null, 4, 0),
+		new SasKeywordInfo("ITEMHELP",null,3,0, null, 516, 0),
+		new SasKeywordInfo("MISSING",null,3,0, null, 4, 0),
+		new SasKeywordInfo("MLF",null,3,0, null, 4, 0),
+		new SasKeywordInfo("PRELOADFMT",null,3,0, null, 4, 0)
 		};
 
 }
